When the splash ends, the progress bar stops wherever it happens to be and MainActivity opens over it straight away, so loading looks cut off halfway. The bar should instead run quickly and smoothly up to its maximum, and only then should MainActivity open and the splash close. The wait must stay well under half a second at normal animation speed and shrink with the distance left; a full bar should cause none. If the splash is closed during that run, MainActivity must not open. A repeated end signal must not open it twice. When r is true, the splash should still just finish.

Today q() calls super.q(), and unless r is true it copies progress into the bar, launches MainActivity and finishes, all in one go. The copy brings the bar level with the counter, but nothing takes it on to its maximum. Whatever the counter holds at that moment is the last thing the user sees. The progress display has one job, to show loading coming to completion, and it never does that unless the counter happens to be full already.

Setting the bar to its maximum just before the launch would be the smallest remedy, but it would hardly be seen: the launch follows in the same call, so at best the bar jumps for a frame. The run has to take some time, and the launch has to wait for it. Letting the existing ticks finish the job is the other option in reach. Those come only every 80 ms through PageTaskRunnable, whose step size is decided elsewhere, so I would have no say over how long the wait lasts. A ValueAnimator from the current progress to bar.max gives a smooth run with a known length and a clear end to hang the launch on.

I make the length proportional to what is left, with 400 ms for a whole bar. With progress at 40 and a maximum of 100, the present lines set the bar to 40, launch and finish immediately. The new ones compute a remaining distance of 60, take 240 ms to move from 40 to 100, and then launch and finish. With progress at 100 and the same maximum, the remaining distance is 0, so the launch happens inside the same call as it does now. That early exit also covers a maximum of 0, which would otherwise be a division by zero.

The periodic ticks must not fight the animation. PageTaskRunnable probably moves progress and the bar itself, so ProgressTask stops posting once the closing run begins. I use a flag for this and do not cancel progressTask in q(), because a cancelled TimerTask cannot be scheduled any more, and if u() ever ran after q() the timer would throw. The flag is set by q() and read on the Timer's thread, so it is volatile. One tick may already be queued when the flag flips. To limit what it can do, the animation writes each value into progress as well as into the bar, so a late update should start from about the right place and the next frame corrects it.

Because finishing is now delayed, there is a window that did not exist before. The user can back out, or the activity can be recreated, while the bar is still running. onDestroy therefore has to stop the animator. There is a trap here: cancel() also reports onAnimationEnd, so a plain cancel would launch MainActivity from an activity being destroyed. Removing the listeners first avoids that. onDestroy can also come some time after finish(), so the end callback checks isFinishing too and leaves quietly if the splash is already on its way out.

The same window means q() could arrive again before the activity is gone. Today each call with r false launches again. With the closing flag a second call still reaches super.q() but then returns, so the run is neither restarted nor cut short and MainActivity opens once. I check the flag before r on purpose: if r turned true midway, finishing there would drop a launch that is already promised. A first call with r true still finishes at once.

One present behaviour I want to keep is a q() that arrives when the activity is already finishing. Today that still launches MainActivity. If I started an animation there, the isFinishing check at its end would swallow the launch, so that case takes the direct route along with the full bar. Nobody would be watching the bar then anyway.

An animator has to start on a thread with a Looper. q() probably arrives on the main thread, since it drives the screen, but that is worth confirming against the base class. It is also worth checking whether PageTaskRunnable writes a percentage into infoText; if so, that text would stay at its last value during the short run. The header comment describes the old ending and the old cleanup, so it has to be brought into line as well.

A test should pin down four things: with progress at 40 the bar reaches its maximum before MainActivity is launched, with a full bar the launch happens within q() itself, destroying the activity halfway launches nothing, and two calls in a row launch once. A further case with r true should see a finish with no launch.

@@ -2,12 +2,16 @@
  * Splash screen built on AhzySplashActivity. Its overrides return a splash placement string, a
  * list of ad entries and the activity_splash layout, and it animates a progress bar while the
  * splash runs. Once u() runs, a Timer fires ProgressTask at once and then every 80 ms. Each tick
- * posts a PageTaskRunnable for this activity to the UI thread. onDestroy cancels both the timer
- * and the task. q() ends the screen: unless r is true, it copies progress into the bar and
- * launches MainActivity, and it finishes in every case.
+ * posts a PageTaskRunnable for this activity to the UI thread, until the closing run of the bar
+ * begins. onDestroy cancels the timer, the task and a closing run still under way. q() ends the
+ * screen: if r is true it just finishes, otherwise it runs the bar from progress up to its
+ * maximum, then launches MainActivity and finishes.
  */
 package com.ralteza.universalremotecontrolwise.module.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,9 +49,15 @@
     var running = true
     val progressTask = ProgressTask()
 
-    // Periodically posts a progress update to the UI thread
+    // Set on the UI thread by q(), read on the timer thread by ProgressTask
+    @Volatile
+    private var closing = false
+    private var fillAnimator: ValueAnimator? = null
+
+    // Periodically posts a progress update to the UI thread, until the closing run begins
     inner class ProgressTask : TimerTask() {
         override fun run() {
+            if (closing) return
             runOnUiThread(PageTaskRunnable(this@SplashActivity, 4))
         }
     }
@@ -64,6 +74,9 @@
         super.onDestroy()
         timer.cancel()
         progressTask.cancel()
+        // cancel() also reports onAnimationEnd, which must not open MainActivity from here
+        fillAnimator?.removeAllListeners()
+        fillAnimator?.cancel()
     }
 
     override  fun u() {
@@ -75,10 +88,43 @@
 
     override fun q() {
         super.q()
-        if (!r) {
-            progressBar!!.progress = progress
-            MainActivity.MainActivityLauncher.launch(this)
+        // The closing run already leads to MainActivity
+        if (closing) return
+        if (r) {
+            finish()
+            return
         }
+        closing = true
+        fillProgressBar()
+    }
+
+    // Runs the bar from the current progress to its maximum, then moves on to MainActivity
+    private fun fillProgressBar() {
+        val bar = progressBar!!
+        bar.progress = progress
+        val remaining = bar.max - progress
+        if (remaining <= 0 || isFinishing) {
+            openMainScreen()
+            return
+        }
+        fillAnimator = ValueAnimator.ofInt(progress, bar.max).apply {
+            // 400 ms for a whole bar, less for a shorter way
+            duration = 400L * remaining / bar.max
+            addUpdateListener {
+                progress = it.animatedValue as Int
+                bar.progress = progress
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isFinishing) openMainScreen()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun openMainScreen() {
+        MainActivity.MainActivityLauncher.launch(this)
         finish()
     }
 }
